A practice test carries its start and end times only as raw strings, so every screen that wants to know how long a test runs or whether it is open right now has to parse those strings itself. Each one gets missing, malformed or reversed times wrong in its own way. The model should answer these questions directly. The caller supplies the date pattern the times are written in. The answers are the length of the window in minutes and whether a given moment, or the present, falls inside it. Unreadable times should give a clear "unknown" or "not open" result, not an exception.

Right now the class stores startTime and endTime as plain public String fields and also exposes them through getStartTime and getEndTime. Nothing in the class interprets them. The data itself is about a timed practice window, yet the record can say nothing about that window. Any caller that wants a duration or an "is it open" check has to pick a parser, pick a pattern and decide what to do when a value is null. It also has to decide what to do when a value does not parse, or when the end comes before the start.

Those answers belong with the data. The class is what knows that startTime and endTime belong together as a window. It is also the natural home for the rules about when that window counts as valid. So I want three things. The first is a duration in whole minutes. The second is a check whether a given Date lies in the window. The third is a convenience check against the current moment.

The main design question is how to read the strings. The class has no fixed format for them, and I am not going to hardcode a guess. A wrong guess would quietly make every answer wrong. So each new method takes the SimpleDateFormat pattern as a parameter, and the caller states the format its data uses. The alternative would be a stored pattern field. That would add state to a Serializable record and change what gets serialized. A parameter keeps the stored fields exactly as they are.

Parsing goes through one private static helper, parseTime. It returns null for a null value and for anything it cannot read. It builds a SimpleDateFormat with Locale.US, so that month names and digits do not shift with the device locale. It turns leniency off, so impossible dates like a thirtieth of February are rejected rather than rolled over into March. It uses a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix followed by junk, and I do not want "2024-03-01 09:00xyz" to count as a valid time. Because the helper never throws for bad data, the public methods only need to check for null. An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate.

For the duration I need a value that means "cannot tell". Returning 0 would be ambiguous with a genuinely zero-length window, and throwing would push every caller back into try/catch. So I add a public constant, UNKNOWN_DURATION, equal to -1. getDurationMinutes returns it when either time is missing or unreadable, or when end is before start. Otherwise it returns the millisecond difference divided by 60 * 1000L. That truncates to whole minutes. A window of 90 minutes and 59 seconds reports 90. The constant is static, so it has no effect on the serialized fields.

For isOpenAt I use a half-open interval. The window is open at or after the start and before the end. A test that ends at 10:30 is therefore closed at exactly 10:30. That matches how a deadline is usually read, and it lets adjacent windows sit back to back without overlapping. If the moment is null, or either time cannot be parsed, the method returns false. A window I cannot read should never be reported as open. When end comes before start, the two conditions cannot both hold, so false falls out without a separate check. isOpenNow just calls isOpenAt with new Date().

Here is a worked example with the pattern "yyyy-MM-dd HH:mm", startTime "2024-03-01 09:00" and endTime "2024-03-01 10:30". Today the class can do nothing with this beyond handing back the two strings. With the new methods, getDurationMinutes gives 90. isOpenAt gives true for 2024-03-01 10:00 and true for 09:00 exactly. It gives false for 10:30 exactly and false for 08:59.

A second example uses an endTime of "2024-02-30 10:30" with the same pattern. Lenient parsing would turn that into 1 March 10:30. Strict parsing rejects it, so getDurationMinutes returns UNKNOWN_DURATION and isOpenAt returns false. The same happens when endTime is null, which is what the no-arg constructor leaves behind.

The constructor comment warns that status, startTime and endTime are consecutive String parameters, so a mix-up compiles and stores values in the wrong fields. With parsing in place, one visible symptom of that mistake is an unknown duration, provided the swapped-in status text does not parse as a time. I extend that comment to say so, since it gives a reader a concrete way to notice the mistake. The class header comment lists what the record carries. I extend it to say that the record can now read its window given a pattern.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. No existing getter, setter, field or constructor changes, so code that builds and reads these objects today behaves exactly as before.

One caveat concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. If instances are ever persisted and read back by a different build, that would already break on any method change. If these objects only travel between components of the same running app, which is probably how a model like this is used, nothing changes in practice. I am deliberately not pinning a serialVersionUID as part of this feature, since that is a separate decision.

Tests should pin down several things. The 90-minute example should give 90. The half-open boundaries should give true at start and false at end. The impossible date should be rejected under strict parsing, and trailing junk should be rejected. A null startTime or endTime should give UNKNOWN_DURATION and false. A reversed window should give UNKNOWN_DURATION, and isOpenAt should be false for any moment in it. A null moment passed to isOpenAt should give false. A window of 90 minutes and 30 seconds, with a pattern that includes seconds, should report 90.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of a practice test: ID, name, question count, status, start and end time,
  * grand total and subject. Unlike Exercise it carries no marks, attempt, result or topic fields.
+ * Given the date pattern its times are written in, it can report the length of its window and
+ * whether a moment falls inside it.
  * Its two constructors differ only in whether ExSubject is set; the shorter one leaves it null.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExercisePracticeTest implements Serializable {
     public int eid;
@@ -16,6 +22,11 @@
     public String exerciseName;
     public int grand_total;
     public String ExSubject;
+
+    /**
+     * Returned by getDurationMinutes when the window cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * Leaves ints at 0 and Strings null.
@@ -72,6 +83,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the test window in whole minutes, reading startTime and endTime with the given
+     * SimpleDateFormat pattern. Returns UNKNOWN_DURATION when either time is missing, does not
+     * match the pattern, or ends before it starts.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * True when moment lies inside the test window: at or after startTime and before endTime.
+     * Returns false when moment is null or either time cannot be read with the given pattern.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow(String pattern) {
+        return isOpenAt(new Date(), pattern);
+    }
+
     public String getExSubject() {
         return ExSubject;
     }
@@ -93,7 +138,8 @@
     }
     /**
      * status, startTime and endTime are consecutive String parameters, so mixing up their order
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields; if the swapped-in text is not a time,
+     * getDurationMinutes then reports UNKNOWN_DURATION.
      */
     public ExercisePracticeTest(int eid, String exerciseName, int noOfQuestions, String status, String startTime, String endTime, int grand_total, String ExSubject) {
         this.eid = eid;
@@ -118,4 +164,23 @@
         this.endTime = endTime;
         this.grand_total = grand_total;
     }
+
+    /**
+     * Strict parse of one time string: the whole trimmed value must match the pattern.
+     * Returns null for a missing or unreadable value.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
